Pulling down on the feed list while a load is already running starts another full reload of the same feed. The duplicate request wastes bandwidth, and the results can arrive twice. A pull during a load should leave the running load to finish and clear the spinner.

Right now the swipe listener set up in onCreate calls loadFeed(true) on every pull, with no conditions. The activity already learns when a load starts and stops through onFeedLoading and onRefreshStopped. Those hooks only toggle the spinner on refreshLayout; they record nothing. So if a pull arrives while an automatic or earlier load is still in flight, the listener cannot tell, and a second load is requested for the same feed.

I want to remember the loading state in a boolean field. onFeedLoading sets it and onRefreshStopped clears it, and the listener returns early when it is set. I considered calling refreshLayout.setEnabled(false) while loading so the gesture cannot happen at all. That depends on how SwipeRefreshLayout draws a disabled spinner. It also needs the null check in more places. The flag is simpler and keeps the spinner behaviour as it is. The pull gesture itself already puts the layout into the refreshing state, so the spinner stays visible. The running load's onRefreshStopped call later turns it off.

The flag has to change outside the existing refreshLayout null checks. onFeedLoading may run during super.onCreate, before refreshLayout is assigned. If the assignment sat inside the check, that first load would go unrecorded. The comment in onRefreshStopped says calls made while refreshLayout is null do nothing, which will no longer be exact, so it needs rewording. The listener's comment says a pull always requests a reload, which also becomes false. I am assuming the base class calls onRefreshStopped on every path, including failures. That still has to be checked. Otherwise the flag would stay set, and later pulls would be ignored for the rest of the activity's life.

Take two cases. First, a pull arrives between onFeedLoading and onRefreshStopped. Today that gives a second loadFeed(true). With the change it gives no new call, and the spinner is cleared once the first load ends. Second, a pull arrives after onRefreshStopped. It behaves exactly as today and calls loadFeed(true). A test should open the activity and fire onRefresh while a load is pending, then assert only one load happens. It should also check that a pull after completion still reloads.

@@ -25,6 +25,10 @@
     private static DefaultItemBindingUtils bindingUtils;
     private SwipeRefreshLayout refreshLayout;
     private boolean gridEnabled;
+    /**
+     * True between onFeedLoading and onRefreshStopped; a pull in that window starts no new load.
+     */
+    private boolean feedLoading;
     int listStyle;
 
     public Rss40555()
@@ -78,8 +82,9 @@
     @Override
     protected final void onRefreshStopped()
     {
+        feedLoading = false;
         // Null until onCreate finds the swipe container, and it stays null if the layout has none;
-        // calls made in that state do nothing.
+        // calls made in that state only update the loading flag.
         if (refreshLayout != null)
         {
             refreshLayout.setRefreshing(false);
@@ -89,6 +94,7 @@
     @Override
     protected final void onFeedLoading()
     {
+        feedLoading = true;
         if (refreshLayout != null)
         {
             refreshLayout.setRefreshing(true);
@@ -214,7 +220,12 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public final void onRefresh() {
-                            // A user pull always requests a reload by passing true.
+                            // A pull while a load is running is ignored so the feed is not
+                            // fetched twice; the running load clears the spinner when done.
+                            if (feedLoading) {
+                                return;
+                            }
+                            // Otherwise a user pull requests a reload by passing true.
                             loadFeed(true);
                         }
                     }
